The bundled question database only reaches the device on a clean install. Today the copy is skipped whenever the app's databases directory already exists, even if haiyou.db itself is missing. A failure halfway through the copy leaves a truncated haiyou.db that is treated as installed from then on. The target path is also hard-coded instead of using the app's real database location. The database should be installed whenever haiyou.db is missing, empty or not a SQLite file. An interrupted copy must never leave a broken file in place. Failures should still show the existing '加载失败' toast.

Right now dbhelep opens R.raw.haiyou and builds a path from a fixed string, "/data/data/com.velbevo.funtouch_3/databases". It tests whether that directory exists. Only when the directory is absent does it create it with mkdir and stream the resource into haiyou.db in 1024-byte chunks. When the directory is already there, it closes the input stream and does nothing else.

The decision rests on the wrong thing. The directory can exist for reasons unrelated to haiyou.db. Any other database the app opens creates it, and so does an earlier run that got as far as mkdir and then failed. In every one of those cases haiyou.db never gets installed. The DAO then reads from a file that is missing or incomplete. The check should be about the database file itself.

The second weakness is the copy. The FileOutputStream is opened straight onto haiyou.db. If a read or write throws, the catch block prints the trace and shows the '加载失败' toast, but fos is never closed. Whatever bytes were already written stay on disk under the final name. On the next launch the directory exists, so nothing repairs the file. One failed copy becomes a permanent broken state.

Third, the path is spelled out by hand. Context.getDatabasePath returns the location the platform actually uses for this app's databases. That is the same place a SQLiteOpenHelper in the DAO would probably look. Using it removes any chance of the copy landing somewhere the DAO never reads. The file name stays haiyou.db, so nothing a user already has on disk changes meaning.

My plan is to make haiyou.db the thing that is checked. dbhelep resolves getDatabasePath(DB_NAME) and asks whether that file is usable. A usable file exists, is a regular file, is at least 16 bytes long and starts with the 16-byte SQLite header ("SQLite format 3" followed by a zero byte). If it is usable, dbhelep returns at once. That matches today's no-copy path for a healthy install. Otherwise the resource is copied.

The copy goes to haiyou.db.tmp in the same directory. That file is renamed to haiyou.db only after it is fully written, flushed, synced and shown to carry the SQLite header. Any existing haiyou.db is deleted first, because renameTo onto an existing file is not reliable on every file system. If any step fails, the temporary file is deleted and the original error handling runs unchanged: the stack trace, the '加载失败' toast and "报错啦" on standard output. The input stream is closed in a finally block, and the output stream is closed in the copy helper's own finally. Neither stream can leak any more.

I considered smaller fixes. Checking file.exists() on haiyou.db instead of the directory closes the first gap. It still trusts a file left truncated by an interrupted copy, and it keeps the unclosed stream. Writing directly to haiyou.db and deleting it in the catch block is closer, but the process can be killed between the write and the catch. Then the partial file survives under the real name. Write-then-rename is the only variant where haiyou.db is either the old file or a complete new one.

The header check is the cheapest way to tell "a database" from "some bytes". It costs one 16-byte read. It does not prove the right tables are present. If something else created an empty but valid SQLite file named haiyou.db before the copy ran, it would pass. That is beyond what this method can know without opening the database. The problem in front of me is missing and truncated files, and the header check covers both.

The directory is now created with mkdirs, and only if it is missing. If creation fails, the method raises an IOException instead of carrying on. Today mkdir's result is ignored, and the failure only surfaces as a FileNotFoundException from the stream. The catch in dbhelep still catches Exception, so the IOExceptions I throw for mkdirs, delete and rename failures all reach the same toast. Users see no new message. The exception texts are only for the stack trace.

There is one behavioural change a caller could notice. If the bundled resource itself lacked the SQLite header, the old code would happily install it, and the new code refuses and shows the toast. The raw resource is probably a real SQLite database, since the DAO queries it. A resource that is not one would break the DAO anyway, so refusing it early is the safer outcome.

Two concrete cases. First, suppose the databases directory exists from another database and there is no haiyou.db. The old code sees b true and copies nothing, so haiyou.db stays absent. The new code finds that getDatabasePath("haiyou.db") is not a file, copies into haiyou.db.tmp and renames it, so haiyou.db ends up with the resource's bytes.

Second, suppose an earlier copy died after 4096 bytes, leaving a 4096-byte haiyou.db whose header is intact. The old code skips it forever. The new code also accepts it, because the header is present, so that specific leftover cannot be healed by a header check alone. What changes is that such a leftover can no longer be produced: an interrupted copy now leaves only haiyou.db.tmp, and the next call simply overwrites it. A zero-length haiyou.db, which a failure on the very first read would have left behind, fails the length test and is replaced.

The buffer stays at 1024 bytes, as the method comment already promised. That comment has to be rewritten, though, because it says the copy happens only when the directory is missing. The new comment states the file-based condition and the temporary-file behaviour. The header comment at the top of the class still holds, since dbhelep remains outside the startup path. I add java.io.Closeable, FileInputStream and IOException to the imports. All the helpers are private, so nothing outside depends on them, and dbhelep keeps its public name and signature.

A test on a device or emulator should pin down several cases. With the databases directory present and no haiyou.db, dbhelep must produce haiyou.db starting with the SQLite header. With a zero-length haiyou.db, it must replace it. With a valid haiyou.db already in place, it must leave the file's modification time untouched. No haiyou.db.tmp may remain after either a successful or a failed call. Simulating a failure is easiest by making the directory read-only. The toast then appears, and the existing haiyou.db, if any, is still there.

@@ -32,8 +32,11 @@
 import com.velbevo.tools.UserInfoManager;
 import com.priritix.nation_1.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -49,6 +52,13 @@
     private ImageView[] mImageViews;
     private int[]images;
     private int state = 0;
+
+    private static final String DB_NAME = "haiyou.db";
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    // First 16 bytes of every SQLite database file: "SQLite format 3" followed by a zero byte.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,33 +181,65 @@
     }
 
     /**
-     * Copies R.raw.haiyou to haiyou.db in 1 KB chunks, but only when the databases directory does
-     * not exist yet. If the directory already exists, nothing is copied. Any exception shows the
-     * '加载失败' toast.
+     * Installs R.raw.haiyou as haiyou.db at getDatabasePath, copying in 1 KB chunks. The copy
+     * happens whenever haiyou.db is missing, shorter than the SQLite header or does not start with
+     * it, whether or not the databases directory already exists; a usable haiyou.db is left alone.
+     * The data is written to haiyou.db.tmp first and renamed to haiyou.db only once it is complete,
+     * so a failed copy never leaves a truncated database behind. Any failure removes the temporary
+     * file and shows the '加载失败' toast.
      */
     public void dbhelep() {
+        File dbFile = getDatabasePath(DB_NAME);
+        if (isDatabaseUsable(dbFile)) {
+            return;
+        }
+        File dir = dbFile.getParentFile();
+        File tempFile = new File(dir, DB_NAME + DB_TEMP_SUFFIX);
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = this.getResources().openRawResource(R.raw.haiyou);
-            String path = "/data/data/com.velbevo.funtouch_3/databases";
-            File file = new File(path);
-            boolean b = file.exists();
-            if (!b) {
-                file.mkdir();
-                FileOutputStream fos = new FileOutputStream(path + "/" + "haiyou.db");
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.close();
-            }
-            inputStream.close();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+            }
+            inputStream = this.getResources().openRawResource(R.raw.haiyou);
+            copyToFile(inputStream, tempFile);
+            if (!isDatabaseUsable(tempFile)) {
+                throw new IOException("数据库文件无效: " + tempFile.getAbsolutePath());
+            }
+            if (dbFile.exists() && !dbFile.delete()) {
+                throw new IOException("无法替换旧数据库: " + dbFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("无法重命名数据库文件: " + tempFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             System.out.println("报错啦");
-        }
-
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+    }
+
+    /**
+     * Writes the whole stream to target in 1 KB chunks, replacing any existing content. The data
+     * is flushed and synced to disk before returning, and the output stream is closed even when
+     * writing fails. The input stream is left for the caller to close.
+     */
+    private void copyToFile(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(fos);
+        }
     }
 
     public void hai() {
@@ -218,4 +260,49 @@
         // Passes straight through to HaiYouDao.shuachu on the DAO created in onCreate.
         haiyou.shuachu();
     }
+
+    /**
+     * True when the file exists, is a regular file and starts with the 16-byte SQLite header.
+     * This catches missing, empty and non-database files; it does not look at the tables inside.
+     */
+    private boolean isDatabaseUsable(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] head = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = fis.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < head.length; i++) {
+                if (head[i] != SQLITE_HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
